The OIA exposes only one verification type, which captures the inhibit state together with every status flag bit. Some of those bits follow the clock or message arrival, so a check that only cares whether input is inhibited breaks on unrelated changes. Offer a separate inhibit-only verification type.

Today getTestDataTypes offers a single custom type, OiaState, and getTestData sends it to getOIAData. That method first adds an Inhibited property from the ECLOIA inhibit code. It then reads GetStatusFlags and adds one boolean property per mask, from STATE_CONTROLLER_READY through STATE_ENCRYPT. A verification point built on OiaState therefore compares all of those flags. Flags such as STATE_TIME or STATE_MSG_WAITING can change between recording and playback even though the tester only wanted to confirm that the keyboard was unlocked. Masking them by hand in every baseline is tedious, and there is no narrower type to choose instead.

I want a second data type, OiaInhibit, listed next to OiaState. I considered writing a separate builder that repeats the inhibit switch, but copying six cases invites drift. Filtering the finished MaskedPropertySet by name would need MaskedProperty accessors this class never calls. The simplest route reuses the existing method through an overload that takes includeStatusFlags. The no-argument getOIAData stays and delegates with true, so OiaState output does not change. When the flag is false, the overload wraps the set in TestData and TestDataProperties right after the inhibit switch, the same way the method already ends, and returns before GetStatusFlags is read.

Take inhibit code 1 with status flags 0x20. OiaState still gives Inhibited = INHIBIT_SYSTEMWAIT plus the 21 flag properties, with STATE_TIME and STATE_DO_NOT_ENTER true. OiaInhibit gives only Inhibited = INHIBIT_SYSTEMWAIT. For a code outside 0 to 5, such as 7, the switch adds nothing, so the OiaInhibit set is empty. I keep that as it is so that both types treat unknown codes the same way.

The type maps to a new resource key, oia.vp.inhibit.name, following oia.vp.state.name. The resource bundle probably needs a matching entry, and I still have to check that. I also correct the comments in getTestDataTypes and getTestData that speak of OiaState as the only type. A test should confirm three things: both names appear in getTestDataTypes, OiaInhibit data holds exactly one property for a known code, and OiaState still holds the Inhibited property plus all the flags.

@@ -44,6 +44,10 @@
 	 * Key of the single custom verification data type, shared by getTestDataTypes and getTestData.
 	 */
 	static String OIA_DATA = "OiaState";
+	/**
+	 * Key of the inhibit-only verification data type, which leaves out the status flags.
+	 */
+	static String OIA_INHIBIT_DATA = "OiaInhibit";
     public final static String COPYRIGHT = "5724-J07 (C) Copyright IBM Corp. 2004,2005 All rights reserved.";
 
 	/**
@@ -104,6 +108,15 @@
 	
 	protected ITestData getOIAData()
 	{
+		return getOIAData(true);
+	}
+
+	/**
+	 * Builds the OIA verification data; when includeStatusFlags is false only the input
+	 * inhibit state is reported.
+	 */
+	protected ITestData getOIAData(boolean includeStatusFlags)
+	{
 		MaskedPropertySet mps = new MaskedPropertySet();
 		
 		// getObject and getOIA both hand back the ECLOIA passed to the constructor.
@@ -131,6 +144,13 @@
 		case 5:
 			mps.addProperty("Inhibited", "INHIBIT_OTHERINHIBIT", true);
 			break;
+		}
+
+		if (!includeStatusFlags)
+		{
+			TestData td = new TestData();
+			td.setData(new TestDataProperties(mps));
+			return td;
 		}
 
 		// Each flag below tests one bit mask on this value, so a value of 0x21 gives true for
@@ -182,9 +202,10 @@
 	public Hashtable getTestDataTypes()
 	{
 		Hashtable testTypes = super.getTestDataTypes();
-		// Adds the OiaState type to whatever the superclass already offers, mapped to a resource
-		// key rather than display text.
+		// Adds the OiaState and OiaInhibit types to whatever the superclass already offers, each
+		// mapped to a resource key rather than display text.
 		testTypes.put(OIA_DATA, "oia.vp.state.name");
+		testTypes.put(OIA_INHIBIT_DATA, "oia.vp.inhibit.name");
 		return testTypes;
 	}
 	
@@ -194,9 +215,11 @@
 	 */
 	public ITestData getTestData(String test)
 	{
-		// Any name other than OiaState is left to the superclass.
+		// Any name other than OiaState or OiaInhibit is left to the superclass.
 		if ( test.equals(OIA_DATA) )
 			return getOIAData();
+		if ( test.equals(OIA_INHIBIT_DATA) )
+			return getOIAData(false);
 
 		return super.getTestData(test);
 	}
